When one goods entry leaves the cart or comes back into it, RVCartGoodsAdapter offers no way to show just that change. It can rebuild its rows, but RecyclerView is never told which row went away or appeared, so a caller has to redraw everything or work out the row and padding arithmetic itself. Callers should be able to report a single removal or insertion in the goods list and see only that row go or appear. The goods behind it should show correctly at their new positions, and the last grid row should stay fully filled.

The adapter keeps two lists in step. The goods are in items, and rvItems describes the rows, where each real row stores the index of its goods and padding rows complete the last grid row. fillRvItems builds the second list from the first, but it sends no notification. After a single goods leaves the list, the row list can be rebuilt correctly while RecyclerView still works with the old positions and the old count.

A caller cannot easily fill that gap from outside, because one goods does not always mean one row. The padding loop adds spanCount minus the remainder, so removing a single goods can also remove padding rows or require new ones. A caller that sends only notifyItemRemoved leaves RecyclerView with a count that differs from the adapter's, and RecyclerView treats that as an inconsistency and throws. The row arithmetic therefore belongs here, next to the code that decides the padding.

This matters most for the cart itself. The cart builds this adapter for both the available and the unavailable goods, with a spanCount of 1, and it attaches a left swipe to it. A swipe concerns exactly one row, so redrawing the whole list for it is a poor match.

I add two public methods, notifyGoodsRemoved and notifyGoodsInserted, which the caller runs right after changing the goods list. This follows RecyclerView's own convention: the owner changes the data, then reports what happened. I prefer that to an adapter that deletes the goods itself, because the cart owns the lists it passes in, and two places changing the same list would be hard to follow. It does assume that items is the very list the caller passed in and not a copy, and that the base reports rvItems.size as its item count. Both are probably so, but I have to check them in BaseGoodsAdapter.

DiffUtil is the obvious alternative, and I decide against it. It needs a snapshot of the goods shown before the change, and the natural place to fill that snapshot is fillRvItems. If the base constructor calls fillRvItems, which is quite possible, a snapshot field in this subclass would not be initialised yet and the adapter would crash on construction. The caller also already knows which position changed, so there is nothing to discover by comparing lists.

Both methods work the same way. They note the size the row list would have if only that one row had changed, call fillRvItems, send the removal or insertion, and then let syncPadding report the difference at the tail between that expected size and the real one. Take 5 goods with a spanCount of 2, which gives 6 rows, and remove the goods in row 1. Today rvItems still has 6 rows, and row 4 points at goods index 4, which no longer exists. After a rebuild there are 4 rows, but RecyclerView has heard of neither step. With the new method expectedSize is 5 and the rebuilt size is 4, so RecyclerView hears that row 1 is gone and then that one row at position 4 is gone, which is the padding.

Insertion can go the other way. With 6 goods and a spanCount of 3 there are 6 rows and no padding. If a seventh goods is appended at index 6, expectedSize is 7 while the rebuilt list has 9 rows, so the insertion at 6 is followed by two inserted rows from position 7. With a spanCount of 1 the two sizes always agree after a single change, and syncPadding sends nothing.

The rows behind the change need attention too. bindHolder receives pos, and each real row looks up its goods by the stored index, so anything a bound row keeps from its old position is out of date after the shift. rebindFrom therefore reports the following goods rows as changed, starting at pos after a removal and at pos + 1 after an insertion. In the first example that is 3 rows from position 1. Padding rows are left out because they show no goods. The price is that the shifted rows are bound again, which is still less than redrawing the rows in front of them.

A swipe callback can deliver NO_POSITION, which is -1, and in a grid a position may belong to padding. notifyGoodsRemoved ignores both, and notifyGoodsInserted ignores an index outside items. The removal check is one more place that has to recognise a padding row, and createHolder already compares viewType with 0 directly above a comparison of modeView with 0 that means something else. So I name the two row kinds ROW_EMPTY and ROW_GOODS and use the names wherever rows are built or tested. They keep the values 0 and 1, and as const val they are inlined, so they are safe even during base construction.

Tests should record the calls on an AdapterDataObserver. The cases worth pinning down are the two grid examples, a removal and an insertion with a spanCount of 1, removing the only goods, and a removal call for -1 and for a padding row, which must notify nothing. In each case, applying the recorded insertions and removals to the old row count should give rvItems.size.

@@ -2,7 +2,9 @@
  * Lays out cart goods in a grid or a list on top of the shared goods adapter base. fillRvItems
  * maps each goods entry to a row and pads the last grid row with empty entries. createHolder picks
  * a layout by modeView and view type. bindHolder binds real rows to their goods item, and every
- * row, empty or not, asks the base to load more.
+ * row, empty or not, asks the base to load more. notifyGoodsRemoved and notifyGoodsInserted follow
+ * a single change in the goods list: they rebuild the rows and tell RecyclerView which row went or
+ * came, how the padding changed and which goods rows moved.
  */
 package ru.lorrator.cart.presentation
 
@@ -30,7 +32,7 @@
         for (i in items.indices) {
             // Stores the goods index i, which bindHolder later reads back as posInSource to find
             // the item.
-            rvItems.add(RVItem(1, i))
+            rvItems.add(RVItem(ROW_GOODS, i))
         }
         // spanCount must be non-zero, since the modulo would throw on zero. For 5 goods and
         // spanCount 2, 5 % 2 is 1, so addCount is 1 and the list grows to 6 rows; 6 goods need no
@@ -39,13 +41,13 @@
             val addCount = spanCount - rvItems.size % spanCount
             for (i in 0 until addCount) {
                 //Добавляем пустые элементы, чтобы последняя строка плитки была полностью заполнена
-                rvItems.add(RVItem(0, 0))
+                rvItems.add(RVItem(ROW_EMPTY, 0))
             }
         }
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        if (getItemViewType(pos) == 0) {
+        if (getItemViewType(pos) == ROW_EMPTY) {
             this.loadMoreItems(pos)
         } else {
             val goodsViewHolder: CartGoodsViewHolder = holder as CartGoodsViewHolder
@@ -59,7 +61,7 @@
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == ROW_EMPTY) {
             if (modeView == 0) {
                 val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_good_grid_tablet_empty, viewGroup, false)
                 return EmptyGoodsViewHolder(view)
@@ -86,4 +88,53 @@
         goodsViewHolder.sourceAddToCart = sourceAddToCart
         return goodsViewHolder
     }
+
+    // Call once, right after the goods shown in row pos has been taken out of the goods list.
+    // Positions without goods, such as padding rows or NO_POSITION, are ignored.
+    fun notifyGoodsRemoved(pos: Int) {
+        if (pos !in rvItems.indices || getItemViewType(pos) == ROW_EMPTY) {
+            return
+        }
+        val expectedSize = rvItems.size - 1
+        fillRvItems()
+        notifyItemRemoved(pos)
+        syncPadding(expectedSize)
+        rebindFrom(pos)
+    }
+
+    // Call once, right after a goods entry has been put into the goods list at index pos.
+    fun notifyGoodsInserted(pos: Int) {
+        if (pos !in items.indices) {
+            return
+        }
+        val expectedSize = rvItems.size + 1
+        fillRvItems()
+        notifyItemInserted(pos)
+        syncPadding(expectedSize)
+        rebindFrom(pos + 1)
+    }
+
+    // expectedSize is the row count RecyclerView assumes so far. Any difference from the rebuilt
+    // rows is padding that came or went at the end.
+    private fun syncPadding(expectedSize: Int) {
+        val diff = rvItems.size - expectedSize
+        if (diff > 0) {
+            notifyItemRangeInserted(expectedSize, diff)
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(rvItems.size, -diff)
+        }
+    }
+
+    // Goods rows behind a change have a new position, so they have to be bound again.
+    private fun rebindFrom(pos: Int) {
+        val count = items.size - pos
+        if (count > 0) {
+            notifyItemRangeChanged(pos, count)
+        }
+    }
+
+    private companion object {
+        const val ROW_EMPTY = 0
+        const val ROW_GOODS = 1
+    }
 }
